A request built on this base class can only be sent asynchronously. `request()` and `requestInThread()` both hand the call to OkHttp's dispatcher, return at once, and invoke the listeners later on another thread. That holds even when the caller is already on a worker thread and needs the result before it can go on. Callers that need the outcome in order, such as bidding flows, have to improvise their own waiting.

Add a blocking entry point that can be called from worker threads. It should send the same request, with the same body, headers, encryption, gzip, timeout and retry tags, parse it the same way, and invoke the listeners before it returns. Called on the main thread, it must never touch the network there. It should instead behave like `request()`.

Today the only ways to run one of these requests are `request()` and `requestInThread()`. On the main looper it pushes `requestInThread` onto `CommonCachedExecutors`; otherwise it calls `requestInThread` directly. `requestInThread` does everything in one long try block. It builds the header string, resolves the method name, and creates the logging listener proxies. It picks or transforms the JSON payload, assembles an `okhttp3.Request.Builder` with body, headers and timeout/retry tags, and finally calls `enqueue` with an anonymous `Callback`. Because of `enqueue`, the result always arrives later on an OkHttp dispatcher thread, even when the caller already sits on a worker thread.

That is the gap. Several callers cast a builder result to `OkHttpBaseNetRequest` and call `request()`. A caller on a background thread that needs the response before moving on, for example to decide a bid, has no way to wait for it except wrapping the listeners in its own latch. The class already owns every piece needed to run the call synchronously. OkHttp's `Call` has `execute()` next to `enqueue()`, so the missing part is only the way the call is dispatched.

The construction code is the part worth sharing, and it is the most intricate part of the method. It covers the POST/PUT/PATCH body branch, the `isIgnoreDataSwapper` and `isIgnoreSecurity` choices with `Transform.encrypt`, the optional `FileUtil.getGZIPBytes`, the header builder with the conditional `addUnsafeNonAscii` and gzip header, and the reflective retry count with its `TagTimeout` and `TagRetry` tags. Copying all of that into a second method would let the two paths drift apart the first time someone touches encryption or headers. I will move it unchanged into a private `buildOkHttpRequest(methodStr, srHeader, paramJson)` that returns the built `okhttp3.Request`. It declares `throws Throwable`, because the code it carries already runs inside a catch-all and I do not want to guess which checked exceptions `Transform.encrypt` or the gzip helper declare.

The handling of a response is the other shared piece. The current `onResponse` checks `response.body()` and passes it to `dealResponse` with the original params and the proxy listeners. It routes a throwable from `dealResponse` to `mErrorListener`, and it reports a missing body through `dealCallbackWhenError(errorListener, -1, ...)`. I move that into `deliverResponse` word for word, including the choice of `mErrorListener` in the catch. That choice differs from the proxy listener used elsewhere, but changing which listener fires is not what this work is about, and subclasses may rely on it. The old `onResponse` declared `throws IOException`, so `deliverResponse` declares it too; that way the moved `dealCallbackWhenError` call compiles whatever that helper declares.

With those two pieces, the body of `requestInThread` becomes a private `performRequest(boolean sync)`. It keeps the existing try block, the header, method and proxy setup, and the `paramJson` selection in their original order, so the "request start" logging from `getCallbackListenerProxy` still happens before anything goes out. It then creates the `Call` from `OkhttpUtils.okHttpClient()` exactly as before. In async mode it enqueues a callback whose `onFailure` still calls `dealCallbackWhenException(errorListener, e)` and whose `onResponse` calls `deliverResponse`. In sync mode it calls `execute()`. An `IOException` from `execute()` goes to the same `dealCallbackWhenException(errorListener, e)` that `onFailure` uses. A returned response goes through `deliverResponse`, so both modes report success, missing body and parse failures identically.

`requestInThread()` keeps its public name and `@WorkerThread` annotation, because `request()` hands it to the executor as a method reference and subclasses or callers may call it. It now just calls `performRequest(false)`. The new public `requestSync()` calls `performRequest(true)`. Nothing else about the public surface changes, and every existing `request()` call still follows the enqueue path.

I considered making `requestSync()` throw when it is called on the main thread. I prefer the fallback. The method's contract is to run the request and invoke the listeners, and the listeners are the only result channel anyway; it returns nothing. Calling `request()` in that case keeps the network off the main thread and still delivers the result, just later. The docs say so plainly. A throw would add a new exception with a message that no existing string in the class provides. To keep the main-thread test identical in both places, I pull `Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()` into a small `isOnMainThread()` helper and use it in `request()` as well. The condition is the same, so `request()` behaves exactly as before.

Take a GET built from a worker thread. Today `request()` runs `requestInThread` on that thread. The builder gets `method(methodStr, null)` and the two fixed headers, plus the `srHeader` one unless `isIgnoreHeader` is set. The call is enqueued and `request()` returns before any listener runs. Later, on an OkHttp thread, `dealResponse` fires with the body. With the new lines, `request()` still does exactly that. `requestSync()` on the same thread builds the same request through `buildOkHttpRequest` and blocks in `execute()`. `dealResponse`, and with it the caller's listener, runs on the calling thread before `requestSync()` returns.

Now take a POST with `isUseCustomGzip` set and the network down. Today the encrypted JSON is gzipped into the body, the gzip header is added, and after enqueueing, `onFailure` passes the `IOException` to `dealCallbackWhenException(errorListener, e)`. The proxy logs the failure and forwards it to `mErrorListener`. With `requestSync()` the body and headers are byte-for-byte the same, since they come from the same moved code. `execute()` throws the `IOException` instead, the inner catch sends it to the same proxy error listener, and the method returns. The outer catch is not reached, so the error is reported once, not twice.

The timeout and retry behaviour depends on the tags placed on the request. Those are probably read by an interceptor inside `OkhttpUtils.okHttpClient()`. Application interceptors run for `execute()` just as for `enqueue()`, so the per-request timeout and retry count should apply to both modes, though that still has to be checked against the client setup. The retry comment about reading the count reflectively stays accurate, since the code under it only moves.

There is one edge case to note. In sync mode the outer `catch (Throwable)` in `performRequest` surrounds `deliverResponse`. If a caller's own listener throws while it is being invoked from `dealCallbackWhenException`, that exception reaches the outer catch and ends up at `mErrorListener`. In async mode the same exception would escape on the OkHttp thread instead. Exceptions from `dealResponse` itself are handled inside `deliverResponse` in both modes, so the difference only affects misbehaving listeners. I accept it rather than adding special handling.

`dealResponse` is the extension point subclasses override, and they now need to know that it may run on the caller's thread, so it gets a short Javadoc saying which thread it runs on in each mode. Nothing else in `getCallbackListenerProxy` or the builder changes.

A test should pin down four things. First, with a mock server, `requestSync()` from a plain thread has invoked the success listener by the time it returns, with the parsed body. Second, an unreachable URL reaches the error listener exactly once before the method returns. Third, a call on the main looper returns without blocking and delivers through the async path. Fourth, the request built for a POST with gzip and with `ignoreSecurity` has the same body bytes and headers in both modes.

@@ -102,6 +102,11 @@
         return new JsonObjectRequest(mMethod, mRequestUrl, transformJson(), null, mErrorListener);
     }
 
+    /**
+     * Parses the response body and reports the result to the given listeners. For
+     * {@link #request()} this runs on an OkHttp dispatcher thread; for {@link #requestSync()}
+     * it runs on the thread that called it.
+     */
     public void dealResponse(@NonNull ResponseBody responseBody, JSONObject originParams, Response.Listener<T> successListener, Response.ErrorListener failListener) throws Throwable {
 
     }
@@ -161,7 +166,7 @@
 
     @Override
     public void request() {
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             CommonCachedExecutors.runInThread(this::requestInThread);
         } else {
             requestInThread();
@@ -170,6 +175,25 @@
 
     @WorkerThread
     public void requestInThread() {
+        performRequest(false);
+    }
+
+    /**
+     * Runs the request on the calling thread: the listeners are invoked before this
+     * method returns. When called on the main thread it falls back to {@link #request()},
+     * so the network is never touched from the main thread.
+     */
+    @WorkerThread
+    public void requestSync() {
+        if (isOnMainThread()) {
+            request();
+            return;
+        }
+        performRequest(true);
+    }
+
+    @WorkerThread
+    private void performRequest(boolean sync) {
         try {
             String srHeader = transformHearer(false);
             String methodStr = OkhttpUtils.getMethod(mMethod);
@@ -177,71 +201,93 @@
             Response.Listener<T> successListener = callbackListenerProxy.first;
             Response.ErrorListener errorListener = callbackListenerProxy.second;
             JSONObject paramJson = isIgnoreDataSwapper ? mRequestData : transformJson();
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-                    .url(mRequestUrl);
-            if (mMethod == Request.Method.POST
-                    || mMethod == Request.Method.PUT
-                    || mMethod == Request.Method.PATCH) {
-                MediaType type = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isIgnoreDataSwapper) {
-                    requestBuilder.method(methodStr, RequestBody.create(type, paramJson.toString()));
-                } else {
-                    String jsonError = isIgnoreSecurity ? paramJson.toString() : Transform.encrypt(paramJson.toString());
-                    requestBuilder.method(methodStr, isUseCustomGzip ?
-                            RequestBody.create(type, FileUtil.getGZIPBytes(jsonError.getBytes(StandardCharsets.UTF_8))) :
-                            RequestBody.create(type, jsonError));
+            Call okCall = OkhttpUtils.okHttpClient().newCall(buildOkHttpRequest(methodStr, srHeader, paramJson));
+            if (sync) {
+                okhttp3.Response response;
+                try {
+                    response = okCall.execute();
+                } catch (IOException e) {
+                    OkhttpUtils.dealCallbackWhenException(errorListener, e);
+                    return;
                 }
-
-            } else {
-                requestBuilder.method(methodStr, null);
-            }
-            Headers.Builder headerBuilder = new Headers.Builder()
-                    .add(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .add(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!isIgnoreHeader) {
-                headerBuilder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), srHeader);
-            }
-            if (isUseCustomGzip) {
-                headerBuilder.add(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (mDefaultRetryPolicy != null) {
-                if (mDefaultRetryPolicy.getCurrentTimeout() > 0) {
-                    requestBuilder.tag(OkhttpUtils.TagTimeout.class, new OkhttpUtils.TagTimeout(mDefaultRetryPolicy.getCurrentTimeout()));
+                deliverResponse(response, paramJson, successListener, errorListener);
+                return;
+            }
+            okCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    OkhttpUtils.dealCallbackWhenException(errorListener, e);
                 }
-                // the retry count is read reflectively from the policy
-                Integer maxRetry = 1;
-                try {
-                    maxRetry = ReflectUtils.reflect(mDefaultRetryPolicy).field(StringDecoder.decode(new byte[]{}, new byte[]{})).<Integer>get();
-                } catch (Throwable ignore) {
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
+                    deliverResponse(response, paramJson, successListener, errorListener);
                 }
-                if (maxRetry != null && maxRetry > 0) {
-                    requestBuilder.tag(OkhttpUtils.TagRetry.class, new OkhttpUtils.TagRetry(maxRetry, mDefaultRetryPolicy.getBackoffMultiplier()));
-                }
-            }
-            requestBuilder.headers(headerBuilder.build());
-            OkhttpUtils.okHttpClient()
-                    .newCall(requestBuilder.build())
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            OkhttpUtils.dealCallbackWhenException(errorListener, e);
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
-                            if (response.body() != null) {
-                                try {
-                                    dealResponse(response.body(), paramJson, successListener, errorListener);
-                                } catch (Throwable throwable) {
-                                    OkhttpUtils.dealCallbackWhenException(mErrorListener, throwable);
-                                }
-                            } else {
-                                OkhttpUtils.dealCallbackWhenError(errorListener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
+            });
         } catch (Throwable throwable) {
             OkhttpUtils.dealCallbackWhenException(mErrorListener, throwable);
         }
     }
+
+    private okhttp3.Request buildOkHttpRequest(String methodStr, String srHeader, JSONObject paramJson) throws Throwable {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
+                .url(mRequestUrl);
+        if (mMethod == Request.Method.POST
+                || mMethod == Request.Method.PUT
+                || mMethod == Request.Method.PATCH) {
+            MediaType type = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isIgnoreDataSwapper) {
+                requestBuilder.method(methodStr, RequestBody.create(type, paramJson.toString()));
+            } else {
+                String jsonError = isIgnoreSecurity ? paramJson.toString() : Transform.encrypt(paramJson.toString());
+                requestBuilder.method(methodStr, isUseCustomGzip ?
+                        RequestBody.create(type, FileUtil.getGZIPBytes(jsonError.getBytes(StandardCharsets.UTF_8))) :
+                        RequestBody.create(type, jsonError));
+            }
+
+        } else {
+            requestBuilder.method(methodStr, null);
+        }
+        Headers.Builder headerBuilder = new Headers.Builder()
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .add(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isIgnoreHeader) {
+            headerBuilder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), srHeader);
+        }
+        if (isUseCustomGzip) {
+            headerBuilder.add(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (mDefaultRetryPolicy != null) {
+            if (mDefaultRetryPolicy.getCurrentTimeout() > 0) {
+                requestBuilder.tag(OkhttpUtils.TagTimeout.class, new OkhttpUtils.TagTimeout(mDefaultRetryPolicy.getCurrentTimeout()));
+            }
+            // the retry count is read reflectively from the policy
+            Integer maxRetry = 1;
+            try {
+                maxRetry = ReflectUtils.reflect(mDefaultRetryPolicy).field(StringDecoder.decode(new byte[]{}, new byte[]{})).<Integer>get();
+            } catch (Throwable ignore) {
+            }
+            if (maxRetry != null && maxRetry > 0) {
+                requestBuilder.tag(OkhttpUtils.TagRetry.class, new OkhttpUtils.TagRetry(maxRetry, mDefaultRetryPolicy.getBackoffMultiplier()));
+            }
+        }
+        requestBuilder.headers(headerBuilder.build());
+        return requestBuilder.build();
+    }
+
+    private void deliverResponse(@NonNull okhttp3.Response response, JSONObject paramJson, Response.Listener<T> successListener, Response.ErrorListener errorListener) throws IOException {
+        if (response.body() != null) {
+            try {
+                dealResponse(response.body(), paramJson, successListener, errorListener);
+            } catch (Throwable throwable) {
+                OkhttpUtils.dealCallbackWhenException(mErrorListener, throwable);
+            }
+        } else {
+            OkhttpUtils.dealCallbackWhenError(errorListener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
+    }
 }
